The text file log driver renames its file with a timestamp suffix every time it rotates, by line count or by time, but it never removes any of the renamed files. On a server that rotates hourly or on a small line limit, the log directory fills up without bound, and someone has to clean it up by hand. Operators should be able to say, as an optional further driver argument, how many rotated files to keep. Older ones should then be deleted automatically. Configurations that do not give the argument must keep every file, exactly as today.

Today the argument string is parsed as fileName[,maxLines[,rotateIntervalMinutes]] with split(","). Only args[0] to args[2] are read, through number(args, 1) and number(args, 2). When rotate() runs, under fileLock, it closes the stream and resets linesInFile. It then renames the live file to fileName plus "." plus formatDateYYYYMMDDHHMMSS(new Date()). If that name is already taken within the same second, it appends ".1", ".2" and so on. After a successful rename it returns null and the work ends. Nothing ever looks at the renamed files again, so with either rotation trigger the count of files only grows.

The cause is simply that retention was never part of the driver's job. The driver chooses the rotated names itself, and the format is fixed and documented in the class comment as <name>.<yyyyMMddHHmmss>. That means the driver is the one place that can tell reliably which files in the directory are its own rotations and in what order they were made. Leaving retention to an outside cron job would mean copying that naming rule somewhere else.

I want a fourth optional argument, keepFiles, parsed the same way as the other two with number(args, 3). It follows the same convention: 0 or absent means no limit. Because split keeps empty fields, "logs/app.log,1000,,5" means a 1000 line limit, no timed rotation, and keep five rotated files. Today that same string gives maxLines 1000 and rotateMinutes 0, and the trailing 5 is silently ignored. Under the new lines it gives keepFiles 5. A string without a fourth field yields keepFiles 0, and the pruning method returns at once, so every existing configuration behaves exactly as before.

The pruning itself belongs in a new private method that the caller runs while holding fileLock, in the same way as rotate() and closeFile(). It resolves fileName to an absolute File, takes its parent directory and lists the entries whose names start with the live file's name plus ".". Each remaining suffix must be exactly what rotate() produces: fourteen digits, optionally followed by a dot and a counter. Everything else in the directory is left alone. That covers the live file itself, which has no such prefix. It covers files someone compressed by hand, such as a ".gz" name, whose suffix fails the digit test. It also covers files of other drivers sharing the directory, and files with a longer name that merely begins the same way.

Ordering is the subtle part. The fourteen digit timestamp sorts correctly as a string. The counter does not, because ".10" would sort before ".2" as text. So the comparator compares the timestamp part as a string first and then the counter as a number, with no counter counting as 0. That matches creation order: the plain timestamped name is always made before ".1" in the same second. I limit the counter to at most nine digits in the suffix test, so that Long.parseLong cannot throw on a strange file name that someone drops into the directory.

I sort oldest first and delete the first length minus keepFiles entries. For example, suppose keepFiles is 3 and a rotation leaves app.log.20240101120000, app.log.20240101120500, app.log.20240101121000 and app.log.20240101121000.1. Today all four stay, and so does every later file. With the change, the oldest, app.log.20240101120000, is deleted and the other three remain. With keepFiles 0, or with three files or fewer, nothing is touched.

I hold to the rule stated in the class comment that no ApplicationServer call may be made while fileLock is held. Pruning therefore never logs anything itself. It collects the names of the files it could not delete into one message and returns it, or returns null. rotate() already returns an error string that its callers pass to ApplicationServer after leaving the lock, both in checkForRotation and in rotateLog. So rotate() now returns the pruning result when the rename succeeds, in place of null. When the rename fails, it returns the existing rename message unchanged and does not prune, because no new rotated file was made.

I also prune once in init, inside the synchronized block that already resets linesInFile and statStart, and log any error after the block. Without this, lowering keepFiles on a server with a backlog would not trim anything until the next rotation. With an hourly interval, or a large maxLines, that could take a long while. The cost is one directory listing at start-up. It runs only when keepFiles is positive.

I considered pruning by age, for example deleting files older than a number of days. But the rotation triggers are already a count of lines and an interval in minutes. A count of files bounds disk use together with maxLines, which is the simpler promise to make. Age can also be read from the timestamp suffix later if it is ever needed.

I also considered pruning from the RotateLog thread. It would miss rotations caused by maxLines, which happen in checkForRotation on the logging thread. Keeping it inside rotate() covers both triggers with a single call.

The directory listing uses File.listFiles with an anonymous FileFilter. Sorting uses Arrays.sort with an anonymous raw Comparator, so the code stays in the file's plain, pre-lambda style; it still uses StringBuffer. That adds imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The name prefix is a final local, so the anonymous classes can read it. The helper methods that check and compare suffixes are private static, and the inner classes can reach them. A new TIMESTAMP_LENGTH constant of 14 names the length of the yyyyMMddHHmmss part instead of scattering the number. With uniqueFileNames the server name is already part of fileName when pruning runs, so each server prunes only its own files.

Edge cases follow from the code. A relative fileName is resolved with getAbsoluteFile against the working directory, just as FileOutputStream resolves it. So the directory that is listed is the one being written. If the parent is null or listFiles returns null because the directory does not exist yet, pruning does nothing. A file that cannot be deleted is named in the message and counted as kept; the next rotation tries again. The loop bound mixes an int index with the long keepFiles, which is fine because the comparison is done in long.

One compatibility point: an argument string that already carried a fourth field now has it parsed as a number. Previously it was ignored; now a non-numeric value throws NumberFormatException from init, as maxLines and the interval already do. That is unlikely to be in use, since the field had no meaning before. The class comment and the init @param comment must both be updated to describe the fourth argument.

A test should write enough lines with a small maxLines and a keepFiles of 2, then check that exactly two rotated files remain and that they are the newest. It should force two rotations within one second and check that the ".1" file is kept over the plain timestamp. It should also put an unrelated "app.log.old" file and a "app.log.20240101120000.gz" file in the directory and check that they survive. Finally, it should check that with no fourth argument every rotated file stays, as rotateLog() and resetDriver() already exercise in the existing tests.

@@ -1,18 +1,23 @@
 package com.bt.util.logging;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * <p>Writes one tab-separated line per entry to a text file: date, time, category id, severity,
  * UMI, standard text, text, then the E2E data (new API) or the PCK and caller ID (old API), and
  * the location.</p>
- * <p>Arguments: <code>fileName[,maxLines[,rotateIntervalMinutes]]</code>. A relative name goes
- * under rootDir. The file is renamed to <code>&lt;name&gt;.&lt;yyyyMMddHHmmss&gt;</code> and a
- * new one started after maxLines lines and every rotateIntervalMinutes (0 or absent: never).</p>
+ * <p>Arguments: <code>fileName[,maxLines[,rotateIntervalMinutes[,keepFiles]]]</code>. A relative
+ * name goes under rootDir. The file is renamed to <code>&lt;name&gt;.&lt;yyyyMMddHHmmss&gt;</code>
+ * and a new one started after maxLines lines and every rotateIntervalMinutes (0 or absent: never).
+ * After each rotation, and when the driver starts, only the newest keepFiles renamed files are
+ * kept and older ones are deleted (0 or absent: all are kept).</p>
  * <p>No ApplicationServer call is made while the file lock is held: ApplicationServer may write
  * LFAUDIT and LFERROR entries through a driver of this class.</p>
  */
@@ -24,6 +29,9 @@
 
 	protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/** Length of the yyyyMMddHHmmss part of a rotated file's suffix. */
+	private static final int TIMESTAMP_LENGTH = 14;
+
 	/** Field names in line order, for new API and old API messages. */
 	protected static final String[] NEW_API_FIELDS = {"Date", "Time", "Category", "Severity",
 		"UMI", "StdText", "Text", "E2EData", "Location"};
@@ -33,6 +41,8 @@
 	private String fileName;
 	private long maxLines;
 	private RotateLog rotateThread;
+	/** Number of rotated files kept; 0 keeps them all. */
+	private long keepFiles;
 
 	// guards everything below
 	private Object fileLock = new Object();
@@ -61,7 +71,7 @@
 		}
 	}
 
-	/** @param logArgs fileName[,maxLines[,rotateIntervalMinutes]] */
+	/** @param logArgs fileName[,maxLines[,rotateIntervalMinutes[,keepFiles]]] */
 	public void init(String logArgs)
 	{
 		super.init(logArgs);
@@ -73,6 +83,7 @@
 			throw new IllegalArgumentException(getClass().getName() + " needs a file name argument");
 		maxLines = number(args, 1);
 		long rotateMinutes = number(args, 2);
+		keepFiles = number(args, 3);
 
 		if (uniqueFileNames)
 		{
@@ -89,11 +100,16 @@
 			name = root + name;
 		fileName = name;
 
+		String error;
 		synchronized (fileLock)
 		{
 			linesInFile = 0;
 			statStart = System.currentTimeMillis();
-		}
+			// a lowered keepFiles trims the backlog now rather than at the next rotation
+			error = pruneRotatedFiles();
+		}
+		if (error != null)
+			ApplicationServer.getInstance().log(error);
 		if (rotateMinutes > 0)
 		{
 			rotateThread = new RotateLog(0, rotateMinutes, this, fileName);
@@ -270,8 +286,91 @@
 		for (int n = 1; to.exists(); n++)
 			to = new File(target + "." + n);
 		if (f.renameTo(to))
+			return pruneRotatedFiles();
+		return "TextFileLogDriver could not rename " + fileName + " to " + to + ".";
+	}
+
+	/**
+	 * Delete the oldest rotated files so that at most keepFiles remain. Only names that rotate()
+	 * gives are considered. The caller holds fileLock. Returns an error or null.
+	 */
+	private String pruneRotatedFiles()
+	{
+		if (keepFiles <= 0)
 			return null;
-		return "TextFileLogDriver could not rename " + fileName + " to " + to + ".";
+		File current = new File(fileName).getAbsoluteFile();
+		File dir = current.getParentFile();
+		if (dir == null)
+			return null;
+		final String prefix = current.getName() + ".";
+		File[] rotated = dir.listFiles(new FileFilter()
+		{
+			public boolean accept(File candidate)
+			{
+				String n = candidate.getName();
+				return candidate.isFile() && n.startsWith(prefix) &&
+					isRotationSuffix(n.substring(prefix.length()));
+			}
+		});
+		if (rotated == null || rotated.length <= keepFiles)
+			return null;
+		// oldest first
+		Arrays.sort(rotated, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareRotationSuffixes(
+					((File) a).getName().substring(prefix.length()),
+					((File) b).getName().substring(prefix.length()));
+			}
+		});
+		StringBuffer failed = null;
+		for (int i = 0; i < rotated.length - keepFiles; i++)
+		{
+			if (!rotated[i].delete())
+			{
+				if (failed == null)
+					failed = new StringBuffer("TextFileLogDriver could not delete");
+				failed.append(' ').append(rotated[i]);
+			}
+		}
+		return failed == null ? null : failed.append('.').toString();
+	}
+
+	/** True for "yyyyMMddHHmmss" or "yyyyMMddHHmmss.n" with n of at most nine digits. */
+	private static boolean isRotationSuffix(String suffix)
+	{
+		if (suffix.length() < TIMESTAMP_LENGTH || !allDigits(suffix.substring(0, TIMESTAMP_LENGTH)))
+			return false;
+		if (suffix.length() == TIMESTAMP_LENGTH)
+			return true;
+		return suffix.charAt(TIMESTAMP_LENGTH) == '.' && suffix.length() > TIMESTAMP_LENGTH + 1 &&
+			suffix.length() <= TIMESTAMP_LENGTH + 10 && allDigits(suffix.substring(TIMESTAMP_LENGTH + 1));
+	}
+
+	private static boolean allDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	/** Order by timestamp, then by the counter a same-second rotation adds (none comes first). */
+	private static int compareRotationSuffixes(String a, String b)
+	{
+		int c = a.substring(0, TIMESTAMP_LENGTH).compareTo(b.substring(0, TIMESTAMP_LENGTH));
+		if (c != 0)
+			return c;
+		long na = rotationCounter(a);
+		long nb = rotationCounter(b);
+		return na < nb ? -1 : na > nb ? 1 : 0;
+	}
+
+	private static long rotationCounter(String suffix)
+	{
+		return suffix.length() > TIMESTAMP_LENGTH ?
+			Long.parseLong(suffix.substring(TIMESTAMP_LENGTH + 1)) : 0;
 	}
 
 	/** The caller holds fileLock. */
